Switching heartbeat sessions is harder to follow than it should be. The parameter of switchSession has the same name as the session field, so identical words mean the outgoing session on one line and the incoming one on another. The outgoing state is queried twice, once to test it and once to store it, and the app-state replay is written out in two branches. Please simplify this, have the stored state be the one that was tested, and refer to the current session the same way throughout. Callers should see the same calls in the same order.

The awkward spot is switchSession. Its parameter is called session, which hides the field of the same name, so inside that method this.session is the outgoing session until the assignment and the incoming one afterwards, while bare session is always the incoming one. Nothing is broken, but dropping or adding a single this. on the wrong line would compile and quietly change which heartbeat is asked for its state. That is the kind of trap I want gone from the method that decides what gets carried over.

The shadowing probably also explains the mixed style elsewhere. onMessage, close and stop go through this.session, and onAppStateChanged manages both forms: the log line prints session and the forwarding line calls this.session. In those methods no parameter hides the field, so the prefix carries no meaning. Once the parameter of switchSession is named newSession, bare session can mean the installed session everywhere, and I bring the forwarders in line with that. Renaming a parameter does not affect Java callers, so the public signature is the same for them.

The second problem is the save step. The condition calls getState() to compare against SessionState.IDLE, and the body calls getState() again to get the value for config.setState. If the state moved between the two calls, the policy could receive a value the test never approved, even IDLE itself. Whether that can happen depends on which threads move a session's state, which I would still have to check, but reading the value into a local costs nothing and makes the question irrelevant. The visible effect is one getState() call on a non-idle outgoing session instead of two; an idle one is already asked only once.

It is tempting to reuse getSessionState() for this, since it already pairs the null check with the read. I decide against it, because its null result would then cover two cases: no session installed, and a session whose own getState() returns null. Today the second case is not equal to IDLE and so reaches config.setState(null). That is probably never hit, but a tidy-up should not alter it. The private helper therefore checks the session field explicitly, then compares only against IDLE, exactly as the present condition does.

The replay step has two branches that differ only in the argument to onAppStateChanged. The real decision is a default value, so I put that in a small private method returning appState when it is set and AppState.STATE_BACKGROUND otherwise. Initialising the appState field to STATE_BACKGROUND would be shorter still, but the field is public and other code could read null as meaning that no change has arrived yet, so I leave it alone. With both steps named, switchSession reads as save, install, replay, start.

Take a first switch, with the session field null and appState null. The present lines skip the save, assign the field, take the else branch with STATE_BACKGROUND and call start(). The new lines return early from the save helper, assign the field, pass STATE_BACKGROUND from the conditional and call start(). For a later switch where the outgoing session is not idle and appState has been set, both versions store the outgoing state in config before the field changes, then hand the stored app state to the new session and start it.

Order matters here more than the shape of the code. The save has to happen before the assignment, or the policy would record the incoming session's state, and the replay has to precede start(). I keep the replay on newSession and the start on the field, which matches how the present lines address them. getSessionState also shrinks to a single conditional expression; it still returns null when no session is installed, as its comment promises.

A test should use a recording fake session and pin four things: the first switch delivers STATE_BACKGROUND and then start; a switch after an app-state change delivers that state instead; a non-idle outgoing session has its state saved to the policy; and an idle one leaves the policy untouched. A fake whose getState() returns a different value on each call would also confirm that the value saved is the value that was tested.

@@ -57,25 +57,25 @@
 
     @Override
     public void onMessage(HandshakeResponse handshakeResponse) {
-        this.session.onMessage(handshakeResponse);
+        session.onMessage(handshakeResponse);
     }
 
     @Override
     public void close() {
-        this.session.stop();
+        session.stop();
     }
 
     @Override
     public void stop() {
         this.closed.set(true);
-        this.session.onPingSent();
+        session.onPingSent();
     }
 
     @Override
     public void onAppStateChanged(AppState state) {
         gsdk.library.wrapper_utility.Logger2.log("WsChannelSdk_ok", "update current appstate: " + state + " " + session + " " + Thread.currentThread().getName());
         this.appState = state;
-        this.session.onAppStateChanged(state);
+        session.onAppStateChanged(state);
     }
 
     /**
@@ -84,20 +84,33 @@
      * appState is null, so a PingPongSession gets STATE_BACKGROUND. It refreshes the connection
      * and cancels its timers, and start() then schedules the first ping.
      */
-    public void switchSession(HeartBeatSession session) {
-        if (this.session != null && this.session.getState() != SessionState.IDLE) {//切换之前使用的链接，将状态提前保存
-            config.setState(this.session.getState());
+    public void switchSession(HeartBeatSession newSession) {
+        saveOutgoingSessionState();
+
+        session = newSession;
+        newSession.onAppStateChanged(appStateForNewSession());
+        session.start();
+    }
+
+    /**
+     * Must run before the session field is replaced. The state is read once, so the value saved
+     * is the value that was compared with IDLE.
+     */
+    private void saveOutgoingSessionState() {
+        if (session == null) {
+            return;
         }
+        SessionState outgoingState = session.getState();
+        if (outgoingState != SessionState.IDLE) {//切换之前使用的链接，将状态提前保存
+            config.setState(outgoingState);
+        }
+    }
 
-        this.session = session;
-
-        if (this.appState != null) {
-            session.onAppStateChanged(appState);
-        } else {
-            session.onAppStateChanged(AppState.STATE_BACKGROUND);
-        }
-
-        this.session.start();
+    /**
+     * The last app state seen, or STATE_BACKGROUND while no change has arrived yet.
+     */
+    private AppState appStateForNewSession() {
+        return appState != null ? appState : AppState.STATE_BACKGROUND;
     }
 
 
@@ -105,9 +118,6 @@
      * Returns null until switchSession has installed a session.
      */
     public SessionState getSessionState() {
-        if (session == null) {
-            return null;
-        }
-        return session.getState();
+        return session == null ? null : session.getState();
     }
 }
